SystemContactTitleAdapter does more work per row than it needs, and its binding code is hard to follow. It treats a map as if it were indexed by position, and it configures the nested contact list again on every bind, although that configuration never depends on the group. Please simplify this so that binding a row only deals with that row's title and contacts. Row order, the divider, the selection callback's timing and the public API must stay as they are. One difference is acceptable: a map modified in place after being handed over is ignored until it is passed in again.

The outer adapter is asked for rows by position, but it stores its data as a Map, which has no positional access. onBindViewHolder therefore calls groupedContacts.keys.elementAt(position) to find the key and then looks that key up in the same map to get the contacts. A key set is not a list, so elementAt has to iterate from the start up to the requested position. The orEmpty() after the lookup covers a missing entry, which cannot arise for a key that was just read from that map. The two nested also blocks exist only to carry these intermediate values.

The holder has a similar problem. Every call to bind creates a LinearLayoutManager, sets its orientation, assigns it, sets the fixed-size flag and clears the item animator. None of that depends on firstInitial or contacts. The divider is in the same block, and because holders are reused it needs the itemDecorationCount == 0 check to avoid stacking. That check is a symptom of one-time setup living in a method that runs many times.

The nested adapter is also handled in a roundabout way. It is assigned to the RecyclerView before it has any contacts, then read back through a cast to SystemContactAdapter so that submitList can be called, and finally assigned to itself with adapter = adapter. The last assignment probably exists to make the RecyclerView start over with the submitted list. If the adapter gets its list first and is attached afterwards, one assignment is enough and the cast disappears.

For the data, I want to convert the map once with toList() and keep the resulting pairs in contactGroups. Both the constructor and updateContactList do this conversion, and getItemCount reads the size of the list. The pairs follow the map's iteration order, so the existing comment about row order stays true. I considered keeping the map and adding a separate list of keys, but then two fields would have to stay in step and the second lookup would remain. The constructor and updateContactList still accept a Map. SystemContactFragment creates the adapter with emptyMap() and later passes its grouping to updateContactList, and both calls keep compiling and behaving as they do now.

For the holder, an init block is the natural home for the fixed configuration, because it runs exactly once per holder. I pass LinearLayoutManager.VERTICAL in the constructor call, so the orientation remains explicit without a separate statement. The divider can then be added unconditionally. I also considered creating one SystemContactAdapter per holder and only submitting new lists to it. That would change when the selection callback is picked up, and it could bring in list diffing between unrelated groups, so bind keeps creating a new nested adapter. A row bound before the listener is set therefore still keeps the old callback until it is bound again, as the comment on that field says.

Take a LinkedHashMap with keys A, B and C holding two, one and three contacts. For position 1, the present code iterates over A to reach B, then looks up B and binds the title "B" with its one contact. With the new code, contactGroups[1] is the pair of "B" and that same one-contact list, so the bound values are identical. getItemCount returns 3 in both cases, and an empty map gives 0 in both.

Now take a holder that is bound to A and later reused for C. Today that creates two layout managers and performs four adapter assignments, while the divider is added once because the check stops the second attempt. Afterwards there is one layout manager, two adapter assignments and still one divider. Each bind still attaches a fresh nested adapter, so the contacts of A cannot leak into the row for C.

The one semantic difference comes from copying the entries. Today the adapter holds a reference to the caller's map, so adding a key to that map changes getItemCount without any notification, which RecyclerView does not tolerate well anyway. After the change such a mutation has no effect until updateContactList is called. The contact lists inside the pairs are still the caller's own lists, because toList() does not copy the values. The file header describes a position being mapped to a key, so that sentence has to be rewritten along with the code.

A test should pin down that three ordered keys produce three rows with the right titles and contacts, and that updateContactList replaces them completely. Another should bind one holder twice with different groups and expect exactly one item decoration, with only the second group's contacts in the nested adapter. It is also worth checking that the nested list starts at its first contact after such a rebind, because the layout manager now outlives a single bind. Submitting before attaching relies on SystemContactAdapter behaving like an ordinary ListAdapter, which its submitList method suggests but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts grouped under one heading per map key. Each outer row displays the key as a title
- * and holds a nested vertical list of that group's contacts. The outer adapter maps a row position
- * to a key. Each bound row builds its own SystemContactAdapter and hands it the stored selection
- * callback.
+ * and holds a nested vertical list of that group's contacts. The outer adapter keeps the groups in
+ * a list that is indexed by row position. Each holder configures its nested list once, and each
+ * bind gives that list a new SystemContactAdapter with the stored selection callback.
  */
 package welvovan.shared.contact.view.adapter
 
@@ -15,8 +15,14 @@
 import welvovan.shared.contact.domain.model.UserContact
 import welvovan.shared.contact.widget.ItemDividerDecoration
 
-class SystemContactTitleAdapter(private var groupedContacts: Map<String, List<UserContact>>) :
+class SystemContactTitleAdapter(groupedContacts: Map<String, List<UserContact>>) :
     RecyclerView.Adapter<SystemContactTitleAdapter.ContactViewHolder>() {
+
+    /**
+     * The groups in row order, each as its title and contacts. The entries are copied from the
+     * caller's map, so they change only through updateContactList.
+     */
+    private var contactGroups: List<Pair<String, List<UserContact>>> = groupedContacts.toList()
 
     /**
      * bind reads this value when it creates the nested adapter. Rows bound before the setter runs
@@ -24,7 +30,7 @@
      */
     private var onPhoneNumberSelected: ((UserContact?) -> Unit)? = null
 
-    override fun getItemCount(): Int = groupedContacts.size
+    override fun getItemCount(): Int = contactGroups.size
 
     /**
      * The wrapper drops null contacts, so the caller's listener only ever receives a non-null
@@ -36,7 +42,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateContactList(groupedContacts: Map<String, List<UserContact>>) {
-        this.groupedContacts = groupedContacts
+        contactGroups = groupedContacts.toList()
         // Every row is rebound, because a new grouping can change both the keys and their counts
         // at once.
         notifyDataSetChanged()
@@ -45,11 +51,8 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // Row order follows the map's iteration order. For a LinkedHashMap with keys A, B and C,
         // position 1 binds B.
-        groupedContacts.keys.elementAt(position).also { firstInitial ->
-            groupedContacts[firstInitial].orEmpty().also { contacts ->
-                holder.bind(firstInitial, contacts)
-            }
-        }
+        val (firstInitial, contacts) = contactGroups[position]
+        holder.bind(firstInitial, contacts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -64,22 +67,23 @@
     inner class ContactViewHolder(private val binding: LayoutNameInitialLetterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // None of this depends on the bound group. Running it once per holder also keeps a
+            // reused row from stacking a second divider.
+            binding.rvContacts.apply {
+                layoutManager =
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+                setHasFixedSize(true)
+                itemAnimator = null
+                addItemDecoration(ItemDividerDecoration(binding.root.context, RecyclerView.HORIZONTAL))
+            }
+        }
+
         fun bind(firstInitial: String, contacts: List<UserContact>) {
             binding.tvTitle.text = firstInitial
-            binding.rvContacts.apply {
-                adapter = SystemContactAdapter(onPhoneNumberSelected)
-                val layoutManager = LinearLayoutManager(binding.root.context)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                this.layoutManager = layoutManager
-                setHasFixedSize(true)
-                itemAnimator = null
-                (adapter as SystemContactAdapter).submitList(contacts)
-                // Holders are reused, so this guard keeps a rebound row from stacking a second
-                // divider.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(ItemDividerDecoration(binding.root.context, RecyclerView.HORIZONTAL))
-                }
-                adapter = adapter
+            // The contacts are submitted before the adapter is attached, so one assignment is enough.
+            binding.rvContacts.adapter = SystemContactAdapter(onPhoneNumberSelected).apply {
+                submitList(contacts)
             }
         }
     }
